The tab strip crashes or fails silently in several cases where it could stay up and say what went wrong. A red-dot notification carrying an Integer or another non-Long payload throws a ClassCastException inside the observer callback. Drawing the indicator or scrolling to a tab throws a NullPointerException if the tab count runs ahead of the header views that exist. Badge requests with an out-of-range position or an unknown badge type do nothing and leave no trace. I want numeric payloads of any kind accepted, bad input logged and ignored, and the strip never brought down by a stale position.

The strip has three kinds of outside input: observer notifications in `update`, pager positions that reach `onDraw` and `scrollToTab`, and badge requests in `showRedPoint`. In each case the code assumes the input is well formed. When it is not, the code either throws or does nothing without saying why.

In `update`, the payload is converted with `itemId = (long)data;`. Because `data` is an `Object`, this cast only works for a `Long`. A notifier that passes an `Integer` item id, which is an easy mistake when ids come from int fields, gets a ClassCastException. That happens inside `notifyObservers`, so the failure shows up in whatever code posted the red-dot change and not here. Any other object, such as a String id, fails the same way. I will accept any `Number` and read it with `longValue()`, so `Integer.valueOf(5)` reaches `onRedDotUpdated(5)` and `Integer.valueOf(-1)` reaches `onRedDotCleared()`, in line with the contract for a Long. A non-numeric payload gets logged under the red-dot tag with its class name, and the method then returns with no callback. I do not treat it as a clear. Wiping the red dot because a notifier sent the wrong type would hide the bug and also throw away real state. A null payload still means cleared, and nothing runs when no listener is set, as today. The class header comment promises that "any other long is an item id", so I will change it to describe numeric payloads and the ignored-payload case.

The drawing path trusts `tabCount`. `onDraw` returns early only for edit mode or zero tabs, then calls `tabsContainer.getChildAt(currentPosition)` and reads `getLeft()` from the result. `ViewGroup.getChildAt` returns null for an index outside the child range. So if `tabCount` says 3 while the container holds only two headers, which can happen while tabs are being rebuilt, a `currentPosition` of 2 throws in the middle of a frame. The interpolation branch has the same problem. It checks `currentPosition < (tabCount - 1)` before it fetches the next tab, not whether that child exists. I will return early when the current tab is null. I will also add a child-count check to the interpolation condition, so the indicator just stays on the current tab when the next header is missing. I will not log in `onDraw`. It runs every frame, and one stale position would flood the log. A comment will say so, so that nobody adds a log there later.

`scrollToTab` has the same weakness with `tabPosition`. It only guards against zero tabs and against calls in the middle of a swipe. It is not called per frame in the same way, so a log line here is cheap and useful. I will log the requested position, `tabCount` and the container's child count, then return without touching `lastScrollX`. Leaving `lastScrollX` alone means the next valid call still compares against the last real scroll. With a child count of 2 and `tabPosition` 2, the present code throws on `tabView.getLeft()`. The new code logs "no tab view at position 2, tabCount is 3, child count is 2" and returns.

I considered one shared helper that checks a position against both `tabCount` and the child count. But the three call sites need different reactions: skip drawing quietly, skip the stretch, or log and skip the scroll. A null check right after `getChildAt`, or a child-count check before it for the next tab, is shorter, and it keys on the exact condition that would throw.

In `showRedPoint`, a position outside `0..tabCount-1` returns with no log. Every other early exit in the method already logs under the "ChannelRedPointMgr" tag, so this one breaks the pattern. When a badge fails to appear, the trail simply stops after the first log line. I will log the position and `tabCount` before returning, and reword the comment so it says such calls are logged and ignored. The behaviour is otherwise the same: a call with position 5 and four tabs still returns without creating a badge.

The switch over `badgeType` also drops unknown types. Type 0 comes from a missing `dotInfo`, and any type the server adds later falls into `default: break;`. The badge view is created and cached, but nothing is shown and nothing says why. I will log the type and position in the default branch, and note when `dotInfo` was null, since that is the common reason for type 0. The badge is still created as before, so a later call with a valid type reuses it. The comment explaining that a missing `dotInfo` ends in the default branch stays true.

Callers keep working unchanged. The page group calls `showRedPoint(shown, i, dotInfo)` and `showRedPoint(false, i, null)` with loop indices and registers a listener. None of these paths changes its results for valid input. The hide path with a null `dotInfo` never reaches the switch, because it returns at the missing-badge check or takes the hide branch.

For the observer, a test should check that a Long payload of 7 and an Integer payload of 7 both produce `onRedDotUpdated(7)`. Null and an Integer of -1 should both produce `onRedDotCleared()`. A String payload should produce neither callback and should not throw. For the view, a test should set a tab count above the number of attached headers, draw the strip, and call `scrollToTab` with the extra index. Neither should throw, and the scroll position should stay where it was.

Every new log reuses the existing `LogUtil.i` call with a tag and a message, so no new import or logging API is needed. The red-dot messages keep the "ChannelRedPointMgr" tag so they group with the existing lines. The scroll message uses the class name as its tag, because it has nothing to do with red dots.

@@ -4,7 +4,7 @@
  * inherited tabsContainer into a horizontal wrapper between two equal-weight spacers. Badges are
  * created on demand for each position in badgeViews and reused on later calls. As an Observer it
  * turns notifications into RedDotChangeListener callbacks: no payload or -1 means cleared, and any
- * other long is an item id.
+ * other numeric payload is an item id. Payloads of any other type are logged and ignored.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.widget;
 
@@ -95,6 +95,11 @@
         rectPaint.setColor(indicatorColor);
         // 获取当前选中项的位置
         View currentTab = tabsContainer.getChildAt(currentPosition);
+        // tabCount can run ahead of the container's children while tabs are rebuilt, and
+        // getChildAt returns null then. Nothing is logged here because onDraw runs every frame.
+        if (currentTab == null) {
+            return;
+        }
         float lineLeft = currentTab.getLeft() + tabsContainer.getLeft();
         float lineRight = currentTab.getRight() + tabsContainer.getLeft();
         // Half of the spare width when an indicatorWidth-wide line is centred in the tab. Example:
@@ -105,7 +110,10 @@
         lineRight -= suggestMinusWidth;
 
         // 绘制比例绘制线
-        if (currentPositionOffset > 0f && currentPosition < (tabCount - 1)) {
+        // The child-count check keeps the indicator on the current tab when the next header
+        // does not exist yet.
+        if (currentPositionOffset > 0f && currentPosition < (tabCount - 1)
+                && currentPosition + 1 < tabsContainer.getChildCount()) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             final float nextTabLeft = nextTab.getLeft() + tabsContainer.getLeft();
             final float nextTabRight = nextTab.getRight() + tabsContainer.getLeft();
@@ -139,6 +147,13 @@
             return;
         }
         View tabView = tabsContainer.getChildAt(tabPosition);
+        if (tabView == null) {
+            LogUtil.i("PagerSlidingTabStrip",
+                    "scrollToTab: no tab view at position " + tabPosition
+                            + ", tabCount is " + tabCount
+                            + ", child count is " + tabsContainer.getChildCount());
+            return;
+        }
         // Centres the tab in the strip. Example: a tab with left 600 and width 200 in a strip 1080
         // wide gives 700 - 540 = 160. No scroll happens when this equals lastScrollX.
         int newScrollX = tabView.getLeft() + tabView.getWidth() / 2 - getWidth()/2;
@@ -151,9 +166,16 @@
     @Override public void update(Observable observable, Object data) {
         if (null != redDotListener) {
             long itemId = -1;
-            if (null != data) {
-                // When present, the payload must be a Long; this cast unboxes it.
-                itemId = (long)data;
+            if (data instanceof Number) {
+                // Any numeric payload is accepted, so an Integer id works as well as a Long.
+                itemId = ((Number) data).longValue();
+            } else if (null != data) {
+                // A payload of the wrong type is ignored rather than treated as a clear, so a
+                // faulty notifier cannot wipe the current red dot.
+                LogUtil.i("ChannelRedPointMgr",
+                        "update: ignoring red dot payload of type " + data.getClass().getName()
+                                + ", expected a numeric item id");
+                return;
             }
             if (itemId == -1L) {
                 redDotListener.onRedDotCleared();
@@ -173,8 +195,12 @@
     public void showRedPoint(boolean show, int position, ChannelDotInfo dotInfo) {
         LogUtil.i("ChannelRedPointMgr",
                 "showRedPoint: shouldShow is " + show + ", position is " + position);
-        // Out-of-range positions are ignored, and so are all calls while there are no tabs.
+        // Out-of-range positions are logged and ignored, and so are all calls while there are no
+        // tabs.
         if (position < 0 || position >= tabCount) {
+            LogUtil.i("ChannelRedPointMgr",
+                    "showRedPoint: position " + position + " is out of range, tabCount is "
+                            + tabCount);
             return;
         }
 
@@ -246,6 +272,10 @@
                     badgeView.showRedString(stringContent);
                     break;
                 default:
+                    LogUtil.i("ChannelRedPointMgr",
+                            "showRedPoint: unknown badge type " + badgeType + " at position "
+                                    + position + (dotInfo == null ? ", dotInfo is null" : "")
+                                    + ", nothing shown");
                     break;
             }
         } else {
